Loading a weather summary can leave the table in a broken state. If the row count passed in is larger than the number of lines supplied, or is negative, an exception is thrown partway through loading. By then the table already reports the new row count, but the data behind it is missing or stale. A line with fewer than eight fields leaves empty slots that are still handed to the cell label as text. Whatever the caller passes, the grid should show exactly the rows that were loaded, with missing fields drawn as blank cells.

The grid gets its row count from getGridDimension, which reports weatherSize body rows. getCellComponent reads body text straight out of weatherData[rowIndex][colIndex]. Both values come from setWeatherData, but that method sets them in a fragile order. It sets weatherSize = size first, then allocates weatherData with that size, then tokenizes source_data[i] for every i below weatherSize. Nothing checks size against the array it is meant to describe. The only protection is a comment saying size must not exceed the length of source_data.

Two inputs break this. Take size 3 with a source_data of two lines. weatherSize becomes 3 and weatherData becomes a 3 by 8 array. Rows 0 and 1 are filled. At i = 2 the source_data[i] access throws ArrayIndexOutOfBoundsException. The exception reaches the caller, but the table is already half-replaced. getGridDimension now reports three body rows, and the third row is all nulls.

Now take size -1. weatherSize becomes -1 before new String[weatherSize][8] throws NegativeArraySizeException. The old weatherData is still installed, and the grid is asked for -1 body rows. In both cases the failure is not contained: the exception propagates, and what the grid shows no longer matches what was loaded.

The third weakness is the short line. The existing comment describes it: "01/01 31/01 52.3" fills only the first three columns and leaves the other five entries null. getCellComponent then passes those nulls straight into _label.setText. The label is shared by every body cell and reconfigured on each call, so the text should always be a real string. The grid should not depend on how the label treats null. For the user, a missing field should simply be a blank cell.

My approach is to build the new table completely in a local array and only then install it. First I work out how many lines can actually be loaded. That count is the requested size, raised to 0 if negative and cut down to source_data.length if it is larger. A null source_data means nothing can be read, so the count is 0. I allocate a local String[count][8] and fill it. Only after the loop finishes do I assign it to weatherData and set weatherSize to the same count. If anything unexpected still fails inside the loop, the previous table stays in place untouched, not half-replaced.

Inside the loop, each slot that the tokenizer cannot fill gets an explicit empty string instead of staying null. A null entry in source_data is tokenized as an empty line, so it becomes a blank row. It no longer causes the NullPointerException that new StringTokenizer(null) would raise. Extra fields beyond eight are still ignored, exactly as now.

I considered rejecting bad input up front with an exception thrown before any state changes. That would keep the table intact too, but it keeps the crash on the display path. The row count is probably a separate counter kept next to an array of lines read from a weather file. A mismatch there is better handled by showing the lines that really exist than by losing the whole summary. Clamping matches that. It also matches the existing treatment of fields, where extra fields are dropped and missing ones are tolerated.

getGridDimension should take its row count from the installed array itself, as weatherData.length, or 0 when no data has been set. weatherSize is assigned to the same value. getGridDimension currently reports weatherSize rows while getCellComponent reads weatherData. Using the array's own length means the two callbacks agree by construction, not because two separate assignments happened in the right order. That matters if a repaint arrives between them. The method reads weatherData into a local once, so it uses one consistent snapshot.

For the body cell itself, I route the lookup through a small private helper. It returns the stored text, or an empty string when the row or column is outside the installed table or the entry is null. With setWeatherData padding every slot, the null case should no longer arise from loading. But weatherData is package-visible and could be set by other code in the package. The helper also reads the field once into a local, so the row count and the row it indexes come from the same array. The background striping and the header branches stay exactly as they are.

Three comments have to follow the new behaviour. The class comment currently says the grid reports weatherSize body rows, and should say one body row per loaded line. The comment in setWeatherData says missing fields leave null entries and that size must not exceed source_data. It should instead say that missing fields are blank, and that size is clamped to the lines actually supplied. The comment in getGridDimension says the row count follows weatherSize, and should describe the installed table. I also add a short note at the field declarations that weatherSize always equals weatherData.length.

Here are the example inputs under the new lines. Size 3 with two lines loads two rows, throws nothing, and getGridDimension reports two body rows. Size -1 installs an empty table, and the grid reports zero body rows instead of -1. A line "01/01 31/01 52.3" produces "01/01", "31/01" and "52.3" in the first three columns and "" in the remaining five. The label therefore always receives a string. A well-formed call, with size equal to the number of lines and eight fields each, produces the same table as today.

A test should pin down several things. A short source array loads only the supplied lines, and both weatherSize and the reported dimension match. A negative size yields an empty table without an exception. A short line is padded with empty strings, not nulls, and a line with more than eight fields keeps only the first eight. A null line in the middle of source_data becomes a blank row, and the rows after it still load. The callers that pass a correct size and a matching array see no difference, apart from blanks where there were nulls before.

@@ -1,9 +1,9 @@
 /*
  * Shows weather summary rows in a grid that supplies its own cells. setWeatherData splits each
  * source line into up to eight whitespace-separated fields, and the grid callbacks report one
- * header row, one header column, weatherSize body rows and eight columns. Every cell is drawn with
- * one shared label for body cells or one shared button for header cells, reconfigured on each
- * call.
+ * header row, one header column, one body row per loaded line and eight columns. Every cell is
+ * drawn with one shared label for body cells or one shared button for header cells, reconfigured
+ * on each call.
  */
 package weps;
 
@@ -32,6 +32,8 @@
   private NdButton _button;
   private String[] columnHeader;
 
+  // Replaced as a whole by setWeatherData once the new rows are complete; weatherSize always
+  // equals weatherData.length and every entry holds a string, blank for a missing field.
   String[][] weatherData;
   int weatherSize;
 
@@ -77,7 +79,7 @@
         _label.setBackground(colIndex%2 == 0 ? _bgColor1 : _bgColor2);
         // The same label is returned for every body cell, so its text and background are set on
         // each call.
-        _label.setText(weatherData[rowIndex][colIndex]);
+        _label.setText(getCellText(rowIndex, colIndex));
 	return _label;
     }
     else if(rowType == 0 &&
@@ -107,8 +109,23 @@
   }
 
   public NdGridDimension getGridDimension() {
-    // Built fresh on each call, so the row count follows the latest weatherSize.
-    return new NdGridDimension(1, 1, weatherSize, 8, 0, 0);
+    // Built fresh on each call from the table currently installed, so the row count always
+    // matches the rows getCellComponent can read.
+    String[][] data = weatherData;
+    int rows = data == null ? 0 : data.length;
+    return new NdGridDimension(1, 1, rows, 8, 0, 0);
+  }
+
+  // Text for one body cell. Rows or fields that the installed table does not hold are shown
+  // blank, so the shared label is always given a real string.
+  private String getCellText(int rowIndex, int colIndex) {
+    String[][] data = weatherData;
+    if(data == null || rowIndex < 0 || rowIndex >= data.length)
+      return "";
+    String[] row = data[rowIndex];
+    if(row == null || colIndex < 0 || colIndex >= row.length || row[colIndex] == null)
+      return "";
+    return row[colIndex];
   }
 
   public int getRowHeight(NdGridRowPos rowPos) {
@@ -116,17 +133,29 @@
   }
 
   public void setWeatherData(int size, String[] source_data ) {
-      weatherSize = size ;
-      weatherData = new String[weatherSize][8] ;
+      // Only lines that were actually supplied are loaded: a negative size gives an empty table
+      // and a size beyond the length of source_data is cut to that length.
+      int count = size < 0 ? 0 : size;
+      if( source_data == null )
+         count = 0;
+      else if( count > source_data.length )
+         count = source_data.length;
+      // The new table is built completely before it replaces the old one, so the grid never
+      // reports a row count that does not match the rows it can read.
+      String[][] newData = new String[count][8] ;
       StringTokenizer st;
-      for(int i=0 ; i < weatherSize ; i++ ) {
-         st = new StringTokenizer( source_data[i] );
-         // Missing fields leave null entries and extra fields are ignored: "01/01 31/01 52.3"
-         // fills only the first three columns. size must not exceed the length of source_data.
+      for(int i=0 ; i < count ; i++ ) {
+         st = new StringTokenizer( source_data[i] == null ? "" : source_data[i] );
+         // A null line gives a blank row. Missing fields are stored blank and extra fields are
+         // ignored: "01/01 31/01 52.3" fills the first three columns and leaves five blank.
          for( int j=0; j < 8 ; j++ ) {
            if( st.hasMoreTokens() )
-              weatherData[i][j] = st.nextToken();
+              newData[i][j] = st.nextToken();
+           else
+              newData[i][j] = "";
          }
       }
+      weatherData = newData ;
+      weatherSize = count ;
    }
 }
